A refresh through /getToken today answers only with {"token": ...}. A client that refreshes keeps whatever user_profile it got at login. Any later change to the agent's name, picture or role stays hidden until the user logs in again, or until the app makes a separate /getProfile call that also depends on the baseUrl setting.

A successful refresh should return the agent's current user_profile next to the new token, in exactly the shape /login returns. Login output, status codes and the 401/403 replies of /getToken should stay as they are.

Today the two endpoints that do their own work, loginMethod and getToken, treat the agent profile very differently. loginMethod deletes the user's older tokens and then calls profileDao.getAgent(email). It walks the returned list and fills one JSONObject with "nama", "employee_id", "profile_image" and "role". It also remembers employee_id and agent_id for loginDao.insertToken, and sends the object as "user_profile". getToken resolves the refresh header through loginDao.cekRefreshToken, handles the "" and "403" email markers, and on success returns a JSON object holding only "token". A client that refreshes therefore never learns that the agent's data changed.

The fix belongs in this class because the profile-building code already lives here, inside loginMethod. The loop is tied to that method's locals, though: objAgent, employee_id and agent_id are all written inside it. getToken cannot reuse it without copying the loop. Two copies of the field list would drift. If someone later adds a field to the login profile and forgets the refresh one, the client would see two different user_profile shapes depending on how it got its token.

So I will lift the lookup into one private helper that both endpoints call. It returns a small holder with the profile object and the two ids. loginMethod needs the ids for insertToken. getToken needs only the profile. A private static nested class with three fields, named in the file's snake_case style (user_profile, employee_id, agent_id), is the least ceremony for that. Returning just the JSONObject would leave loginMethod without agent_id, which that object never holds, and force it to pull employee_id back out with getString. That brings back JSONException handling and a second source of truth for the values it stores.

The helper keeps the current loop's exact semantics. There is one object for all agents, so with several matches the last agent's fields and ids win. With no matches the profile is {} and both ids stay "". A JSONException while filling a field is logged at info level and the loop continues. The log text should still say "Error loginMethod | get Agent:" when the call comes from login. To keep that, the helper takes the caller's name and builds the message as "Error " + caller + " | get Agent:". From getToken the message then reads "Error getToken | get Agent:". I will not add a null check on the list. The current loop has none, and changing failure behaviour is not the point here.

Inside loginMethod the order of work must not move. deleteUserToken still runs first, then the profile lookup, then the UUID, then insertToken, then the response and setSession. I will still declare res_out where it is now and assign employee_id and agent_id from the holder. The insertToken line then keeps its exact arguments. The declaration of listAgent and the objAgent loop go away, and the comments that described the last-one-wins rule move onto the helper, so the explanation stays true. The ArrayList import becomes unused in this method. I leave it alone, since an unused import is harmless.

In getToken the lookup happens only on the success path, after both early returns. If cekRefreshToken failed, email is "". If it returned the forbidden marker, email is "403". In both cases the method still returns 401 or 403 with the bare newToken string and never queries the agent table. Looking up an agent by the literal "403" would be meaningless anyway. On success the reply gains "user_profile" next to "token". getToken already declares throws JSONException, so the extra put needs no new try block.

An example with the current lines: a refresh header that resolves to email "agent@example.com" and token "T2" yields 200 with {"token":"T2"}. With the new lines, and one matching agent named "Agent One" with employee_id "E01", picture "p.png" and role "SALES", the same request yields 200 with {"token":"T2","user_profile":{"nama":"Agent One","employee_id":"E01","profile_image":"p.png","role":"SALES"}}. If getAgent finds nobody for that email, the reply is {"token":"T2","user_profile":{}}. That matches what login returns in the same situation.

A second example shows login stays identical. A body {"email":"agent@example.com","password":"x"} for an active agent with a valid password still returns user_profile, token and refresh_token. The same fields come from the same agent. insertToken receives employee_id "E01" and that agent's id exactly as before.

I considered calling profile.getProfile(token, url) from getToken instead. It returns a whole ApiResponse, so I would have to unpack it. It needs the baseUrl property, and its body is probably shaped for the /getProfile endpoint rather than matching the user_profile object login returns. Reusing it would give clients a third profile format. I rejected that.

I also considered re-running profileDao.cekAgent during refresh. That would change which refresh requests succeed, and this request is only about what a successful refresh returns. Statuses and decisions stay exactly where they are.

Besides the two methods, the documentation has to follow. The class header comment says getToken and loginMethod do their own work through the DAOs. I extend it to say both answer with a user_profile from one shared lookup. The getToken operation description, which feeds the generated API docs, should mention that the agent profile comes back too. The comment in getToken saying only the success path wraps the token in JSON stays true, but I will also note that this path now carries the profile.

Tests should pin several cases. A successful refresh returns 200 with both "token" and a "user_profile" whose keys match the login reply. An unresolved refresh token still returns 401 with "" as the body, and the "403" marker still returns 403, neither touching getAgent. Login with several agents for one email still reports the last agent's profile and passes the last agent's ids to insertToken. Login with no agents still returns user_profile {} and stores "" for both ids.

One more point to check against the rest of the program: getAgent may be relatively costly. A refresh now does one extra query per call. Refreshes are probably far less frequent than ordinary API calls, so that seems acceptable. It is still worth keeping in mind if the refresh interval on clients is short.

@@ -3,7 +3,9 @@
  * grouped under the "auth-v1" tag. The organization, PIN, OTP, phone-login and logout operations
  * pass their JSON body or token header unchanged to one shared OtpAuth instance and return its
  * ApiResponse, and getProfile does the same with Profile. getToken and loginMethod do their own
- * work here through the static DAOs. Login runs in a fixed order: check the agent is active,
+ * work here through the static DAOs, and both reply with a user_profile read by one shared agent
+ * lookup, so its shape is the same after login and after refresh. Login runs in a fixed order:
+ * check the agent is active,
  * obtain a token from the email and password, drop the user's older tokens, read the agent
  * profile, generate a refresh token, store everything, then record the session. getDefinitions
  * names the body schemas that each @Param definition attribute refers to.
@@ -226,7 +228,7 @@
         return profile.getProfile(token, url);
     }
 
-    @Operation(path = "/getToken", type = Operation.MethodType.POST, summary = "Refresh Token", description = "Get Token with refresh token")
+    @Operation(path = "/getToken", type = Operation.MethodType.POST, summary = "Refresh Token", description = "Get Token and agent profile with refresh token")
     @Responses({
             @Response(responseCode = 200, description = "Success", array = true),
             @Response(responseCode = 400, description = "Bad Request", array = true),
@@ -264,6 +266,11 @@
         }
         // Only this path wraps the token in a JSON object; the error paths return the bare string.
         res_out.put("token", newToken);
+        // The refreshed reply also carries the agent's current profile, built by the same lookup
+        // as login, so clients see name, picture or role changes without logging in again. The
+        // lookup runs only here, after the "" and "403" markers have been answered above.
+        AgentProfile agentProfile = readAgentProfile(email, "getToken");
+        res_out.put("user_profile", agentProfile.user_profile);
         return new ApiResponse(200, res_out);
     }
 
@@ -306,36 +313,22 @@
         // Runs only after both checks pass, so a failed attempt leaves the user's existing tokens
         // untouched.
         loginDao.deleteUserToken(email);
-        List<AgentModel> listAgent = new ArrayList<>();
         JSONObject res_out = new JSONObject();
 
-        listAgent = profileDao.getAgent(email);
-        // A single object is filled for every agent in the list, so with several matches the last
-        // one's fields, employee_id and agent_id win. With none, user_profile is {} and both ids
-        // stay "".
-        JSONObject objAgent = new JSONObject();
-
-        // listAgent : get results from dao profileDao.getAgent(email)
-        for (AgentModel agent : listAgent) {
-            try {
-                objAgent.put("nama", agent.getName());
-                objAgent.put("employee_id", agent.getEmployee_id());
-                objAgent.put("profile_image", agent.getPicture());
-                objAgent.put("role", agent.getRole());
-                employee_id = agent.getEmployee_id();
-                agent_id = agent.getId();
-            } catch (JSONException e) {
-                LogUtil.info(this.getClass().getName(), "Error loginMethod | get Agent:" + e.getMessage());
-            }
-        }
+        // Profile and ids come from the same lookup getToken uses, so both replies carry the same
+        // user_profile shape; readAgentProfile describes how several or no matching agents are
+        // handled.
+        AgentProfile agentProfile = readAgentProfile(email, "loginMethod");
+        employee_id = agentProfile.employee_id;
+        agent_id = agentProfile.agent_id;
         // A fresh random UUID string per login, for example 36 characters with hyphens, returned
         // to the client as refresh_token.
         refresh_token = UUID.randomUUID().toString();
         // Stores the new access token together with this refresh token and the ids taken from the
-        // last agent in the loop.
+        // last agent found by the lookup.
         loginDao.insertToken(token, employee_id, email, pass, refresh_token, agent_id);
         try {
-            res_out.put("user_profile", objAgent);
+            res_out.put("user_profile", agentProfile.user_profile);
             res_out.put("token", token);
             res_out.put("refresh_token", refresh_token);
             // Inside the same try as the response fields, so a JSONException in building the
@@ -347,6 +340,41 @@
 
         // Always 200 once both checks pass, even if profile fields could not be added.
         return new ApiResponse(200, res_out);
+    }
+
+    /**
+     * Agent details read for one email: the object sent to the client as user_profile, plus the
+     * employee and agent ids stored with a new token.
+     */
+    private static class AgentProfile {
+        JSONObject user_profile = new JSONObject();
+        String employee_id = "";
+        String agent_id = "";
+    }
+
+    /**
+     * Builds the user_profile shared by loginMethod and getToken. A single object is filled for
+     * every agent in the list, so with several matches the last one's fields, employee_id and
+     * agent_id win. With none, user_profile is {} and both ids stay "". The caller name only
+     * labels the log line written when a field cannot be added.
+     */
+    private AgentProfile readAgentProfile(String email, String caller) {
+        AgentProfile result = new AgentProfile();
+        // listAgent : get results from dao profileDao.getAgent(email)
+        List<AgentModel> listAgent = profileDao.getAgent(email);
+        for (AgentModel agent : listAgent) {
+            try {
+                result.user_profile.put("nama", agent.getName());
+                result.user_profile.put("employee_id", agent.getEmployee_id());
+                result.user_profile.put("profile_image", agent.getPicture());
+                result.user_profile.put("role", agent.getRole());
+                result.employee_id = agent.getEmployee_id();
+                result.agent_id = agent.getId();
+            } catch (JSONException e) {
+                LogUtil.info(this.getClass().getName(), "Error " + caller + " | get Agent:" + e.getMessage());
+            }
+        }
+        return result;
     }
 
     @Override
